When the scope's contexts or replay id are cleared, the scope cache still passes the null value to be written as contexts.json or replay.json. A cleared transaction is already handled separately. Cleared contexts and replay ids should be treated the same way, so a stale cached value does not outlive the scope.

Tags 22 to 24 all keep one scope value in the .scope-cache area under its own JSON file name. Only tag 24 checks for null. When the transaction is null it calls the observer's a method with "transaction.json" and skips a_2.d. Tags 22 and 23 cast the argument and pass it straight to a_2.d with "contexts.json" or "replay.json", whatever its value. So clearing contexts or the replay id takes a different path from clearing the transaction. A null goes to the writer as if it were a value, and the cached file is probably left in a state that no longer matches the scope.

I want to follow the pattern tag 24 already sets rather than invent a new one. Making a_2.d treat null specially would affect every caller of that helper, not just these scope tasks. The observer's a method taking a file name is already the established way this file handles a cleared value, so reusing it keeps all three scope-cache tags consistent. Each of tags 22 and 23 becomes a small block with a local observer and a typed value, shaped like case 24.

For example, a task with tag 22 and a null argument today calls a_2.d(observer.a, null, ".scope-cache", "contexts.json"). Afterwards it calls observer.a("contexts.json") and never reaches a_2.d. A tag 23 task with a non-null replay id still calls a_2.d with "replay.json" exactly as before. A null target still fails on the first access to the observer, now either through the field read or through the a call, just as the field read fails today.

The field comment on argument says only case 24 handles null explicitly. That will no longer be true, so it needs to name cases 22 to 24. The shared comment above case 22 also needs to mention the null path. A test should post tag 22 and tag 23 tasks with a null argument and check that the observer's a method receives "contexts.json" and "replay.json" with nothing written. It should also check that non-null values are still written under the same names.

@@ -105,8 +105,8 @@
     public final int tag;
     public final Object target;
     /**
-     * Case 24 handles a null argument explicitly. The other branches pass the argument on or
-     * dereference it without a check.
+     * Cases 22 to 24 handle a null argument explicitly. The other branches pass the argument on
+     * or dereference it without a check.
      */
     public final Object argument;
 
@@ -405,14 +405,29 @@
                     return;
                 }
             }
-            case 22:
+            case 22: {
                 // Cases 22 to 24 write values through a_2.d under the .scope-cache name, with one
-                // JSON file name per kind of value.
-                io.sentry.cache.a_2.d(((io.sentry.cache.f_2) this.target).a, (io.sentry.protocol.c_2) this.argument, ".scope-cache", "contexts.json");
-                return;
-            case 23:
-                io.sentry.cache.a_2.d(((io.sentry.cache.f_2) this.target).a, (io.sentry.protocol.s_2) this.argument, ".scope-cache", "replay.json");
-                return;
+                // JSON file name per kind of value. A null value is not written. Instead, the
+                // observer's a method is called with the file name.
+                io.sentry.cache.f_2 scopeObserver = (io.sentry.cache.f_2) this.target;
+                io.sentry.protocol.c_2 contexts = (io.sentry.protocol.c_2) this.argument;
+                if (contexts == null) {
+                    scopeObserver.a("contexts.json");
+                    return;
+                }
+                io.sentry.cache.a_2.d(scopeObserver.a, contexts, ".scope-cache", "contexts.json");
+                return;
+            }
+            case 23: {
+                io.sentry.cache.f_2 scopeObserver = (io.sentry.cache.f_2) this.target;
+                io.sentry.protocol.s_2 replayId = (io.sentry.protocol.s_2) this.argument;
+                if (replayId == null) {
+                    scopeObserver.a("replay.json");
+                    return;
+                }
+                io.sentry.cache.a_2.d(scopeObserver.a, replayId, ".scope-cache", "replay.json");
+                return;
+            }
             case 24: {
                 io.sentry.cache.f_2 scopeObserver = (io.sentry.cache.f_2) this.target;
                 String transaction = (String) this.argument;
